The album tests check gallery saves only for images, so a video saved to the wrong media collection, or not inserted at all, goes unnoticed. Cover downloading an album video from the viewer: it should land among the gallery's videos and not among its images.

savedImages counts the inserts recorded by the shadow content resolver whose URI starts with the primary external images collection. Its comment says outright that video inserts are left out. That is right for photos, but it leaves this class with no way to see a saved video. If the app filed a video under images, or reported success without inserting anything, no count here would be looking at the video collection.

I want a second count for the video collection with the same prefix rule, so I move the matching into savedIn, which takes the collection's URI as a string. savedImages keeps its name and result, so its callers need no change, and savedVideos sits beside it. Widening savedImages to accept both collections would be shorter, but it would hide the very mistake I want to catch, because a video stored as an image would still count as one save. Passing the URI as a string also suits the comparison, which already works on strings. The file's opening comment speaks only of image inserts, so it has to mention video as well.

Take an insert at content://media/external_primary/video/media. Today savedImages gives 0 for it and nothing else counts it. With the new helpers savedImages still gives 0 and savedVideos gives 1. For an insert at content://media/external_primary/images/media the two results are 1 and 0.

The new test opens the first thumbnail of the Seoul stage album, which is the video when the newest media come first, and checks for "1 / 25" before downloading. It waits for the saved notice with until, since a video may take longer to arrive than a fixed settle allows. Then it expects one video and no images. The notice alone is not enough, because its text does not say where the file went. I expect the app to insert into the primary external video collection, as it does for images, but that still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * storage write permission, launches MainActivity and stores an account session. It then taps
  * through to login, fills in a nickname if asked, opens a menu and hands the Screen to the test.
  * Tests change the backend rule's JSON data or media folder partway through the walk to provoke
- * errors. Gallery saves are counted from the image inserts recorded by the shadow content
- * resolver.
+ * errors. Gallery saves are counted from the image and video inserts recorded by the shadow
+ * content resolver.
  */
 package co.evlera.zenvarex.album
 
@@ -75,12 +75,16 @@
     }
 
     /**
-     * Counts only inserts whose URI starts with the primary external images collection, so video
-     * and other inserts are left out.
-     */
-    private fun savedImages() = shadowOf(context.contentResolver).insertStatements.count {
-        it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString())
-    }
+     * Counts only inserts whose URI starts with [collection], so a video filed under images, or an
+     * image under videos, shows up in the wrong count.
+     */
+    private fun savedIn(collection: String) = shadowOf(context.contentResolver).insertStatements.count {
+        it.uri.toString().startsWith(collection)
+    }
+
+    private fun savedImages() = savedIn(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString())
+
+    private fun savedVideos() = savedIn(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString())
 
     /**
      * Returns the live JSON object held in the server's data, so a test can alter a media entry in
@@ -214,6 +218,18 @@
         assertFalse(text, "00:00 / 00:02" in text)
     }
 
+    @Test fun albumVideoIsSavedAmongTheGallerysVideos() = walk { screen ->
+        screen.tap("Seoul stage")
+        assertTrue(screen.text(), "Media thumbnail" in screen.until("Media thumbnail"))
+        screen.tap("Media thumbnail#1") // newest first: the video
+        assertTrue(screen.text(), "1 / 25" in screen.text())
+        screen.tap("download")
+        val text = screen.until("Saved 1 media to the gallery")
+        assertTrue(text, "Saved 1 media to the gallery" in text)
+        assertEquals(1, savedVideos())
+        assertEquals(0, savedImages())
+    }
+
     @Test fun webPagePhotoIsSavedToTheGallery() = walk(menu = "Menu Setting") { screen ->
         screen.tap("Notice")
         screen.settle(1000)
